The countdown tests only look at comfortable values. Nothing checks what the VIP page shows in the last minute before an hour runs out, or what the minute, second and millisecond displays do at zero and on either side of a full minute. A display that loses its leading zeros or turns over one step early would go unnoticed. Please cover those edges and keep every existing check.

The page-level countdown check stores a start 90 minutes back and expects 29:5x followed by three digits of millis. That proves the page counts from the stored start, but both the minute and the second have two digits there anyway. If the page showed single digits without padding, this test would still pass. The direct checks of bindCountDownMillis have a similar hole: they feed it 7 and 45 and expect 007 and 045, so they prove padding but never give it more than a second's worth of time.

The values most likely to go wrong are the ones where a unit turns over. Take 59999 ms. The minute display has to say 00, because the minute is not yet full; one that rounded instead of cutting off would say 01. The second display has to say 59 and the millis display 999. If bindCountDownMillis merely padded its argument, 7 and 45 would come out right under the present checks, while 59999 would come out as 59999, and the new assertion catches that. One millisecond later, at 60000, the three must read 01, 00 and 000. At zero they must read 00, 00 and 000, which is what a visitor sees as the time runs out.

For the whole page I want a start 119 minutes and 30 seconds back. Since 90 minutes back gives just under 30 minutes on the display, another 29 and a half minutes should leave just under 30 seconds, so the page should read 00:2x with three digits of millis. An unpadded minute would give something like 0:29.950 and fail the pattern. I leave the last digit of the seconds and the millis loose, as the 90-minute case does, because the test itself takes time; that allows nearly ten seconds before the pattern stops matching. Going closer to the end, say five seconds left, would risk running past zero on a slow machine, so I leave the exact zero to the direct calls.

I considered looping over a list of times and expected texts, but that means passing a typed variable to the bind functions, and their parameter type would have to be checked first. Plain literals, one call and one assertion at a time, match how the neighbouring lines already do it and make a failure point at one display and one value. I also prefer a separate test for the last minute over a second page in the 90-minute test, since each test then stores its start before opening its only page.

Only test code is involved, and the expectations already there stay as they are. I expect the new ones to hold with the present bind functions, because they probably take the whole time left and keep only their own unit, but running the tests has to confirm it. Should one fail, the display is what needs mending, not the expected text. A start older than the whole countdown, or one in the future, is a separate question about what the page should do, and I leave it out.

@@ -159,6 +159,14 @@
     }
 
     @Test
+    fun countdownKeepsItsZerosInTheLastMinute() {
+        // A start 119 minutes and 30 seconds back leaves just under 30 seconds of the hour, so
+        // the minute must stay on screen as 00; the loose digits are again for the test's own time.
+        app.spPutApply(VipVm.SP_VIP_COUNT_DOWN_START, System.currentTimeMillis() - (119 * 60 + 30) * 1000L)
+        assertTrue(countDown(vip()).matches(Regex("00:2\\d\\.\\d{3}")))
+    }
+
+    @Test
     fun countdownFormatsAndSubtraction() {
         val view = TextView(app)
         // 540000 ms is 9 minutes, shown 09; 65000 ms is 1 min 5 s, of which only the 5 s shows;
@@ -171,6 +179,26 @@
         assertEquals("007", view.text.toString())
         VipVm.bindCountDownMillis(view, 45)
         assertEquals("045", view.text.toString())
+        // With no time left every display is all zeros.
+        VipVm.bindCountDownMinute(view, 0)
+        assertEquals("00", view.text.toString())
+        VipVm.bindCountDownSecond(view, 0)
+        assertEquals("00", view.text.toString())
+        VipVm.bindCountDownMillis(view, 0)
+        assertEquals("000", view.text.toString())
+        // 59999 ms is not yet a minute and must not round up to one; 1 ms more turns all three over.
+        VipVm.bindCountDownMinute(view, 59_999)
+        assertEquals("00", view.text.toString())
+        VipVm.bindCountDownSecond(view, 59_999)
+        assertEquals("59", view.text.toString())
+        VipVm.bindCountDownMillis(view, 59_999)
+        assertEquals("999", view.text.toString())
+        VipVm.bindCountDownMinute(view, 60_000)
+        assertEquals("01", view.text.toString())
+        VipVm.bindCountDownSecond(view, 60_000)
+        assertEquals("00", view.text.toString())
+        VipVm.bindCountDownMillis(view, 60_000)
+        assertEquals("000", view.text.toString())
         // In plain double arithmetic 0.3 - 0.1 is 0.19999999999999998, so the zero tolerance
         // requires doubleSub to give exactly 0.2.
         assertEquals(0.2, VipVm.doubleSub(0.3, 0.1), 0.0)
